A clue detail record can carry a person's name in two fields, a company name in two fields and a phone number in three, and filling one leaves the others null. Screens that read just one of them show an empty contact name, company or number even when the record holds the value in a neighbouring field. We want the record itself to be able to give the contact name, company name and contact number from whichever field is filled, treating blank text as not filled. Existing getters and stored fields must behave exactly as they do now.

The record keeps several values that answer the same question. The comment above name says that name, clueEntryName, companyName and clueEntryComName are four independent fields and that filling one leaves the others null. The comment above phone says it is a third number field, independent of clueEntryCellphone and clueEntryTelephone. The header adds that nothing in the class relates one field to another. So a caller who wants a number to ring has to know that there are three places to look.

That knowledge is easy to leave out. TaskDetailsActivity and TaskDetailsActivityForClue both copy getClueEntryName, getClueEntryComName and getClueEntryCellphone straight into their own data, so a record whose number sits only in clueEntryTelephone gives them null for the cell phone. I do not need to touch those screens now, but the rule they need belongs with the fields, because that is where the overlap between them is described.

Take a record where clueEntryCellphone is null, clueEntryTelephone is "555-0142" and phone is an empty string. Today getClueEntryCellphone returns null and the number is only found by someone who thinks of asking for the telephone field too. With a method on the record that tries the three in order, the same data gives "555-0142", while getClueEntryCellphone still returns null as before.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. The header states that each getter only reads its field and that direct field access and the accessors see the same data; since the fields are public, a getter that sometimes answers from another field would break that promise. It would also put a landline into something a caller has asked for as a cell phone. So the fallback gets separate methods, and anyone who calls the old getters gets what they get today.

Copying values across in the setters is no better. Writing name whenever clueEntryName is set would lose the difference between a field that was supplied and one that was inferred, and it would miss every write that goes directly to a public field. If the record is filled by a mapping library, which I think is probable for a bean like this, the setters may not run at all. Choosing at read time works however the values arrived.

The order of preference matters more than the loop. For the name I try clueEntryName before name, for the company clueEntryComName before companyName, and for the number clueEntryCellphone, then clueEntryTelephone, then phone. The first choice in each case is the field the two task screens read already. Were they to move over later, a record that fills that field would show the same text as now, and only the empty cases would change.

Blank strings need a decision. These are free strings, and an empty or all-space value is as useless on screen as null, so a plain null check would stop too early. For clueEntryName "  " and name "Contact A", a null check would return the two spaces; the test on trimmed length skips them and returns "Contact A". I trim only in order to decide. The value handed back is the stored one, so " Contact A" keeps its leading space, in line with a class that validates and rewrites nothing.

When every candidate is null or blank, the methods return null. That matches what a caller gets from an unset string field here, so existing null handling carries over. Returning an empty string instead would introduce a second way of saying "missing", and a placeholder text is a matter for the screen and not for this record. One consequence is that a record holding only "" in all three number fields gives null from the new method and not "", which the method comment should say.

Naming needs some care as well. A method called getContactNumber would look like one more property to any serializer that works from getters, and a value computed here could then turn up in whatever is sent or saved. I do not know whether this record is ever written out that way; it still has to be checked. Using pickContactName, pickCompanyName and pickContactNumber avoids the question, and the verb also signals that a choice is made. For the same reason I add no field.

The shared rule goes into one private static helper taking a variable number of strings, so the three methods only state their order and cannot drift apart on what counts as filled. It uses String.trim and length, nothing beyond the language's own library, and it needs no import. The three comments that describe the fields also have to change: the header sentence about relating no fields becomes false, and the notes on the names and on phone should point to the methods that read them together.

One assumption deserves a second look by someone who knows the data: that name and companyName describe the same contact as clueEntryName and clueEntryComName, and not, say, whoever entered the record. The field names suggest an overlap, and the fallback only applies when the preferred field is empty, so a wrong guess would never replace a filled value. I would still confirm it before a screen starts to rely on the second choice.

A test should fix the order and the notion of filled. With all three numbers set, the cell phone wins; with it blank, the telephone; with both blank, phone; with none, null. The two name pairs need the same treatment, including a value of spaces only and one with a leading space that must come back untouched. It is also worth asserting that after each call the plain fields still hold what was put in, since the methods are meant to read and never to write.

@@ -3,8 +3,9 @@
  * contact channels, coordinates, several time strings and status strings. Every field is public
  * and also has a getter and setter that only read or write it, so direct field access and the
  * accessors see the same data. Times, statuses, capital, turnover and employee numbers are all
- * kept as strings. Nothing in the class parses or validates any field, or relates one field to
- * another.
+ * kept as strings. Nothing in the class parses or validates any field. Only pickContactName,
+ * pickCompanyName and pickContactNumber look at more than one field: each returns the first filled
+ * one among fields that can hold the same kind of value, and none of them writes anything.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -33,7 +34,8 @@
 	public String clueEntryWechat;
 	/**
 	 * name, clueEntryName, companyName and clueEntryComName are four independent fields, so
-	 * filling one leaves the others null.
+	 * filling one leaves the others null. To read whichever is filled, use pickContactName for
+	 * clueEntryName and name, and pickCompanyName for clueEntryComName and companyName.
 	 */
 	public String name;
 	public String chuanzhen;
@@ -93,6 +95,7 @@
 	public String endtime;
 	/**
 	 * phone is a third number field, independent of clueEntryCellphone and clueEntryTelephone.
+	 * pickContactNumber tries it last, after those two.
 	 */
 	public String phone;
 
@@ -345,6 +348,17 @@
 		this.clueEntryComName = clueEntryComName;
 	}
 
+	/**
+	 * Returns the company name from whichever field holds one: clueEntryComName first, then
+	 * companyName. Blank text counts as not filled. Returns null when neither is filled.
+	 *
+	 * Not named like a getter on purpose, since it is a choice between two fields and not a
+	 * property of its own.
+	 */
+	public String pickCompanyName() {
+		return firstFilled(clueEntryComName, companyName);
+	}
+
 	public String getComAddress() {
 		return comAddress;
 	}
@@ -377,6 +391,26 @@
 		this.clueEntryName = clueEntryName;
 	}
 
+	/**
+	 * Returns the contact's name from whichever field holds one: clueEntryName first, then name.
+	 * Blank text counts as not filled. Returns null when neither is filled.
+	 */
+	public String pickContactName() {
+		return firstFilled(clueEntryName, name);
+	}
+
+	/**
+	 * Returns one number to reach the contact on: clueEntryCellphone first, then
+	 * clueEntryTelephone, then phone. Blank text counts as not filled, so the result is null, and
+	 * never an empty string, when none of the three is filled.
+	 *
+	 * The result can be a landline. Callers that need a cell phone must keep using
+	 * getClueEntryCellphone, which reads only its own field.
+	 */
+	public String pickContactNumber() {
+		return firstFilled(clueEntryCellphone, clueEntryTelephone, phone);
+	}
+
 	public double getClueLongitude() {
 		return clueLongitude;
 	}
@@ -482,4 +516,17 @@
 	public void setTurnover(String turnover) {
 		this.turnover = turnover;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, or null if there is none. The value
+	 * is trimmed only for the check and is returned exactly as stored.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
